The statistics grid cell has more moving parts than its job needs. Each of the three constructors calls its own superclass constructor and then sets up the child views separately. The class also keeps a private copy of the Context that the view already holds. Visibility toggling and text setting are written out twice each.

I'd like the cell's setup and setters reduced to one path each, with no duplicate state. Inflation, icon visibility, click colouring, image handling and empty-text handling must stay exactly as callers see them today. This makes later additions to the cell harder to get wrong.

Today the cell has three constructors: one takes only a Context, one adds an AttributeSet, and one adds a defStyleAttr. Each calls the matching LinearLayout constructor and then calls initView(context). initView stores the context in a private field, inflates the layout_data_statistics_item layout into the cell, and looks up the image view and the two text views. Every constructor therefore repeats the same two lines. If a fourth setup step is added later, someone has to remember to add it to each constructor, or to initView, and the header comment has to keep explaining why that is safe.

The private context field is the second piece of duplication. A View already keeps the Context it was built with and returns it from getContext(). It is the same object that every constructor here passes to super. The field's own comment says it is kept so later setters can resolve colours and drawables, but getContext() does that equally well. Holding a second reference only adds state that has to be assigned before any setter runs.

For the constructors I want the usual Android chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. LinearLayout's own shorter constructors already delegate this way, passing null attributes and a zero default style. So a cell built from code or inflated from XML ends up in the same superclass state as before. An XML inflation goes through the two-argument path. It gets LinearLayout's three-argument constructor with defStyleAttr 0, which is what super(context, attrs) produced indirectly before. initView then runs exactly once, from one place, for every entry point.

I considered folding the body of initView into the three-argument constructor, since after the chaining it has a single caller. I keep the method because it names the inflate-and-bind step. Keeping it also changes nothing else in the class. It simply stops writing the field, and the local context parameter it receives is still what it inflates with. The Context import stays, because every constructor still declares it.

With the field gone, the two setters that used it switch to getContext(). enableClick keeps its asymmetry exactly. When enable is true it resolves R.color.title through CommonUtil.getResourceColor and applies it to the value text. When enable is false it does nothing, so whatever colour the value already has stays. setImage keeps its guard that ignores ids of zero or below. For a positive id it still builds the drawable through getResources().getDrawable(imageId) and hands it to setImageDrawable. I deliberately do not switch to setImageResource. That would change how and when the drawable is loaded, and nothing in this cleanup asks for it.

enableImage currently spells out an if/else whose only difference is VISIBLE against GONE. A single setVisibility call with a conditional expresses the same mapping. enableImage(true) still gives VISIBLE and enableImage(false) still gives GONE, so a hidden icon still takes no room in the row, as its comment promises. The adapters pass a computed enableImage flag for several cells, so both branches matter, and both keep their values.

setItemName and setItemInfo each pass their argument through CommonUtil.stringToEmpty and into one of the two text views. I move that call into one private static helper that takes the TextView and the string, and both setters call it. The public names and signatures stay the same. The adapters call setItemName with item names from their statistics lists and setItemInfo with String.valueOf of totals, so they compile and behave as they do now. Take setItemInfo("12"): the value view shows "12" before and after. Take setItemName(null): both versions hand null to stringToEmpty and show whatever it returns, probably an empty string. In neither case does the text view see anything different.

The header comment says all three constructors funnel into initView. That stays true in effect, but it no longer describes how, so I rewrite it. The shorter constructors delegate to the three-argument one, which alone calls initView, so the views are bound exactly once before any setter can run. The field's javadoc goes away with the field.

The edge cases are mostly about construction order. Nothing reads the old field before initView assigned it, and getContext() is valid as soon as super returns, so no setter can see a missing context. Passing null attributes down the chain is what LinearLayout does itself. A subclass or style that relied on super(context, attrs) choosing a different default would be the only risk. LinearLayout's two-argument constructor probably just forwards zero, so there is no such difference.

A test should inflate the cell through each of the three constructors and check that the icon and both text views are found. It should check that enableImage(false) leaves the icon GONE and enableImage(true) leaves it VISIBLE. It should check that enableClick(false) leaves the value colour untouched while enableClick(true) applies the title colour. It should check that setImage(0) keeps the existing drawable. Finally, setItemName(null) and setItemInfo(null) should both produce the same text as stringToEmpty(null).

@@ -1,7 +1,7 @@
 /*
  * A compound grid cell that inflates a layout holding an icon, a name and a value, and exposes a
- * setter for each. All three constructors funnel into initView, so the child views are looked up
- * before any setter can run.
+ * setter for each. The shorter constructors delegate to the three-argument one, which alone calls
+ * initView, so the child views are looked up exactly once and before any setter can run.
  */
 package com.braratra.cloud.main.view;
 
@@ -20,22 +20,16 @@
  */
 public class DataStatisticsItemLayout extends LinearLayout {
 
-    /**
-     * Kept so that later setters can resolve colors and drawables.
-     */
-    private Context context;
     private ImageView imageView;
     private TextView itemNameTV;
     private TextView itemInfoTV;
 
     public DataStatisticsItemLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DataStatisticsItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DataStatisticsItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +38,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_data_statistics_item, this);
         imageView = (ImageView) findViewById(R.id.data_statistics_item_image);
         itemNameTV = (TextView) findViewById(R.id.data_statistics_item_name);
@@ -55,11 +48,7 @@
      * Disabling uses GONE, so a hidden icon takes up no space in the row.
      */
     public void enableImage(boolean enable) {
-        if (enable) {
-            imageView.setVisibility(VISIBLE);
-        }else {
-            imageView.setVisibility(GONE);
-        }
+        imageView.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
@@ -68,22 +57,29 @@
      */
     public void enableClick(boolean enable) {
         if (enable) {
-            itemInfoTV.setTextColor(CommonUtil.getResourceColor(context, R.color.title));
+            itemInfoTV.setTextColor(CommonUtil.getResourceColor(getContext(), R.color.title));
         }
     }
 
     public void setImage(int imageId) {
         // Ids of zero or below are ignored, so the icon keeps the drawable it already had.
         if (imageId > 0) {
-            imageView.setImageDrawable(context.getResources().getDrawable(imageId));
+            imageView.setImageDrawable(getContext().getResources().getDrawable(imageId));
         }
     }
 
     public void setItemName(String itemName) {
-        itemNameTV.setText(CommonUtil.stringToEmpty(itemName));
+        showText(itemNameTV, itemName);
     }
 
     public void setItemInfo(String itemInfo) {
-        itemInfoTV.setText(CommonUtil.stringToEmpty(itemInfo));
+        showText(itemInfoTV, itemInfo);
+    }
+
+    /**
+     * Shared by the name and value setters so both pass their text through stringToEmpty alike.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(CommonUtil.stringToEmpty(text));
     }
 }
